The diagnostics built at the bottom of the typed value holder are inconsistent. The conversion and range errors carry an SQLSTATE. The invalid-scale and length-mismatch errors carry none, and neither does the fractional-truncation warning, so callers cannot classify them by state. Three messages also never say which column type produced them: invalid character, invalid scale and length mismatch. Every error and warning built there should carry a standard SQLSTATE, and every message should name the type involved. Applications and logs can then tell these failures apart and trace them to a column.

The class ends with a set of protected factories that subclasses use to build their exceptions and warnings. Of the seven, four pass a state to the constructor. cannotConvertTo and cannotConvertFrom pass "07006", invalidCharacter passes "22018" and numericOutofRange passes "22003". The other three pass none. invalidScale and lengthMismatch build an SQLException from a message alone, so getSQLState() returns null. truncatedFrac builds an SQLWarning from a reason alone, and its comment even says it carries no SQLSTATE. Any code that branches on the state therefore cannot handle these three at all. That includes application code that turns SQLSTATE classes into retry or user-facing decisions.

The message texts are uneven in the same way. The two restricted-type messages and truncatedFrac put typeName into the text. numericOutofRange takes both type names as arguments. invalidCharacter, invalidScale and lengthMismatch say nothing about the type. A message such as "Invalid scale value. (-1)" or "String data, length mismatch." tells a reader that something failed, not which kind of column it was. Every subclass sets typeName for exactly this purpose, so it costs nothing to use it.

So I give all seven factories a state and make every message name its type. For the missing states I use the standard codes for these conditions. Fractional truncation is the warning state 01S07. An invalid scale is HY104, the state for an invalid precision or scale value. A string length mismatch is 22026, the data-exception code for that case. The existing three codes stay exactly as they are.

Rather than sprinkle six literals through the factories, I collect the codes as protected static final String fields next to the instance fields, each with a one-line comment saying what it stands for. The factories then refer to those names. They are protected because subclasses that build an exception by hand can then use the same codes without copying literals. I thought about leaving the literals inline, as the file does today. With six codes spread over seven methods, named fields make it much harder for a later factory to drift or for two factories to disagree.

The message changes are kept to the minimum that names the type. invalidCharacter goes from "...cast specification. (" + value + ")" to "...cast specification. " + typeName + " (" + value + ")". That follows the "TYPE (value)" shape truncatedFrac and numericOutofRange already use. invalidScale gets the same shape. lengthMismatch takes no arguments, and I do not change its signature, because subclasses probably call it as it is. It simply appends the type name after the existing sentence. The restricted-type messages, the truncation reason and the out-of-range message keep their exact text; they only read the state from the new fields.

Take invalidCharacter("abc") on a value whose typeName is "BIT". Today it gives the message "Invalid character value for cast specification. (abc)" with state 22018. Afterwards the message is "Invalid character value for cast specification. BIT (abc)" and the state is still 22018. For truncatedFrac("int", "1.5") on the same type, the reason stays "Fractional truncation. BIT->int (1.5)". getSQLState() changes from null to "01S07". invalidScale(-1) on BIT moves from "Invalid scale value. (-1)" with a null state to "Invalid scale value. BIT (-1)" with "HY104". lengthMismatch() moves from "String data, length mismatch." with a null state to "String data, length mismatch. BIT" with "22026".

On the base class itself typeName stays null, and the field's comment already says that it then prints as "null" in messages. That remains true and consistent: an untyped value now reports "Invalid scale value. null (2)", just as its restricted-type errors already report "null->int". I do not add a fallback label. That would change the existing conversion messages too, which this task does not ask for.

Nothing about who throws or records these objects changes. The factories still only build them. Subclasses still decide whether to throw the exception or store the warning in the warning field. The return types and parameter lists of all seven methods are untouched. The codec subclasses call these factories with their current arguments. For example, the character type passes x.getClass().toString() into cannotConvertFrom. Those calls still compile and, except for invalidCharacter, invalidScale and lengthMismatch, receive the same text they receive today. The vendor error code stays at the default 0 everywhere, since none of the constructors used here set one and inventing vendor codes is outside this task.

Some comments become false or incomplete and need mending. The truncatedFrac comment must stop saying the warning has no SQLSTATE and say which one it has. invalidCharacter, invalidScale and lengthMismatch get short comments naming their state and the fact that they name the type. The two restricted-type comments and the out-of-range comment still describe their methods accurately, because the codes they quote are the values of the new fields. The class header says the factories build the messages subclasses throw or record. I extend that sentence so it says that each one carries an SQLSTATE and names the type it concerns.

One thing I check is that SQLWarning has a (reason, SQLState) constructor. It does, just like SQLException, so the warning gains its state without any other change to its construction. No import is needed; the fields are plain strings.

A test should pin down each factory on a small subclass, or on an instance whose typeName is set. It should check getSQLState() for all seven: 07006 in both directions, 22018, 01S07, 22003, HY104 and 22026. It should check the exact new message text for invalidCharacter, invalidScale and lengthMismatch, and that cannotConvertTo, cannotConvertFrom, truncatedFrac and numericOutofRange produce the same strings as today. A case with a null typeName should show "null" in the new positions, the same way it already appears in the conversion messages.

@@ -4,7 +4,7 @@
  * here throws a 07006 error. Subclasses override only the conversions their type supports.
  * getObject, getString, toString and the accessors work on the stored object directly. The
  * protected factories build the SQLException and SQLWarning messages that subclasses throw or
- * record.
+ * record; each one carries an SQLSTATE and names the type it concerns.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -30,6 +30,31 @@
      * Cleared by setData; getters that convert may replace or clear it.
      */
     protected SQLWarning warning;
+
+    /**
+     * SQLSTATE for a conversion the type does not support at all.
+     */
+    protected static final String STATE_RESTRICTED_TYPE = "07006";
+    /**
+     * SQLSTATE for text that cannot be read as the target type.
+     */
+    protected static final String STATE_INVALID_CHARACTER = "22018";
+    /**
+     * SQLSTATE of the warning left when digits after the decimal point are dropped.
+     */
+    protected static final String STATE_FRACTIONAL_TRUNCATION = "01S07";
+    /**
+     * SQLSTATE for a value that does not fit the target type.
+     */
+    protected static final String STATE_NUMERIC_OUT_OF_RANGE = "22003";
+    /**
+     * SQLSTATE for a scale the type cannot honour.
+     */
+    protected static final String STATE_INVALID_SCALE = "HY104";
+    /**
+     * SQLSTATE for string or stream data whose length differs from the length given.
+     */
+    protected static final String STATE_LENGTH_MISMATCH = "22026";
 
     AqlData()
     {
@@ -298,7 +323,8 @@
      */
     protected final SQLException cannotConvertTo(String toType)
     {
-        return new SQLException("Restricted data type attribute violation. " + typeName + "->" + toType, "07006");
+        return new SQLException("Restricted data type attribute violation. " + typeName + "->" + toType,
+            STATE_RESTRICTED_TYPE);
     }
 
     /**
@@ -306,20 +332,27 @@
      */
     protected final SQLException cannotConvertFrom(String fromType)
     {
-        return new SQLException("Restricted data type attribute violation. " + fromType + "->" + typeName, "07006");
-    }
-
+        return new SQLException("Restricted data type attribute violation. " + fromType + "->" + typeName,
+            STATE_RESTRICTED_TYPE);
+    }
+
+    /**
+     * SQLSTATE 22018. Names the stored type so a bad value can be traced to its column.
+     */
     protected final SQLException invalidCharacter(String value)
     {
-        return new SQLException("Invalid character value for cast specification. (" + value + ")", "22018");
-    }
-
-    /**
-     * A warning rather than an exception, and it carries no SQLSTATE.
+        return new SQLException("Invalid character value for cast specification. " + typeName + " (" + value + ")",
+            STATE_INVALID_CHARACTER);
+    }
+
+    /**
+     * A warning rather than an exception. It carries SQLSTATE 01S07 so callers can tell it from
+     * other warnings.
      */
     protected final SQLWarning truncatedFrac(String toType, String value)
     {
-        return new SQLWarning("Fractional truncation. " + typeName + "->" + toType + " (" + value + ")");
+        return new SQLWarning("Fractional truncation. " + typeName + "->" + toType + " (" + value + ")",
+            STATE_FRACTIONAL_TRUNCATION);
     }
 
     /**
@@ -327,16 +360,23 @@
      */
     protected final SQLException numericOutofRange(String fromType, String toType, String value)
     {
-        return new SQLException("Numeric value out of range. " + fromType + "->" + toType + " (" + value + ")", "22003");
-    }
-
+        return new SQLException("Numeric value out of range. " + fromType + "->" + toType + " (" + value + ")",
+            STATE_NUMERIC_OUT_OF_RANGE);
+    }
+
+    /**
+     * SQLSTATE HY104, naming the type whose scale was rejected.
+     */
     protected final SQLException invalidScale(int scale)
     {
-        return new SQLException("Invalid scale value. (" + scale + ")");
-    }
-
+        return new SQLException("Invalid scale value. " + typeName + " (" + scale + ")", STATE_INVALID_SCALE);
+    }
+
+    /**
+     * SQLSTATE 22026, naming the type whose data length did not match.
+     */
     protected final SQLException lengthMismatch()
     {
-        return new SQLException("String data, length mismatch.");
+        return new SQLException("String data, length mismatch. " + typeName, STATE_LENGTH_MISMATCH);
     }
 }
